The Western sign screen can end up showing a sign the user never chose. If it is restored underneath another screen and its state is saved again before it is displayed, the chosen sign is lost and the first one appears on return. Opening it with no sign at all also shows the first sign, saved state without a usable sign hides the one it was opened with, and a position that matches no sign crashes it. The screen should always keep the chosen sign and go back when there is none.

The screen is driven by one integer, signIndex, a position into WesternSign.values(). At present that integer is filled in only inside onViewCreated, while onSaveInstanceState writes it out whenever the platform asks. These two moments are not tied together. A fragment can be asked to save its state without its view ever having been built, and then what gets written is whatever the field happens to hold, which is Java's default of 0.

This is an ordinary sequence on Android. The sign screen sits on the back stack beneath something else and the activity is recreated. The fragment comes back and passes through onCreate, but no view is made because it is not on top. If the activity is recreated once more, onSaveInstanceState runs on that view-less instance and stores 0. The next instance reads 0 from saved state, and saved state is checked before the arguments, so the correct value in the arguments is never looked at.

With values: the fragment is opened with signIndex 7, so the eighth constant is on screen and 7 is saved at the first recreation. The restored instance has a bundle holding 7, but its field is still 0. A second recreation saves 0, and when the user finally goes back, onViewCreated reads 0 and shows the first constant. Once onCreate settles the index, the restored instance holds 7 straight away, the second save writes 7, and the eighth constant appears again.

So the main cure is to move the lookup from onViewCreated to onCreate. The platform runs onCreate on every new instance, whether or not a view follows, and hands it the same saved bundle. I could instead make onSaveInstanceState avoid writing when the view has not been built, but then the value from the incoming bundle would be dropped from the outgoing one, and a sign that differs from the arguments would be forgotten. Settling the field early leaves the save method with nothing to decide.

The present lookup has a second weakness in its if and else if. As soon as a saved bundle exists, the arguments are out of the picture, even when that bundle has no signIndex entry. A bundle without the key next to arguments carrying 4 gives -1 today, and the user is sent back although the answer is available. I want saved state to keep its priority, but only when it actually supplies an index; otherwise the arguments get their turn, and the same input gives 4.

The third weakness is the starting value. The field's own comment admits that with neither bundle present it stays 0, so the -1 guard never fires and the first sign is shown as if it had been picked. Starting the field at -1 makes that case behave like any other missing index: the fragment navigates back. This is a visible change for anyone opening the screen without an index and relying on the first sign, which is why the request has to say so openly. Passing 0 explicitly continues to show the first sign.

Finally, the guard compares with -1 only. A value such as -2, or one equal to values().length, passes it and then fails with an ArrayIndexOutOfBoundsException on the array access. I would rather define once what counts as a usable position, at least 0 and below the length of WesternSign.values(), and apply that both when reading a bundle and before the array is indexed. An unusable saved value then falls through to the arguments, and an unusable value in both places leads back instead of crashing.

The check in onViewCreated has to stay even though onCreate filters what it reads. signIndex is a public field, so other code can assign it directly, and such an assignment does not go through the bundle lookup. For the same reason onCreate should overwrite the field only when it has found a usable index. A value put there beforehand survives if neither bundle has anything to offer, which is also how a fragment with no bundles treats it today.

One small difference follows from the move. Today each new view on the same instance reads the arguments again, while afterwards the field simply keeps its value between views. For an index nobody touches the result is the same. If something assigns signIndex while the screen is open, the new value would now hold when the view is rebuilt, which fits the idea of keeping the sign being shown. WesternSignNavListener holds a reference to the fragment and probably only reads from it, but that is worth checking.

The stored form must not move. The index stays a boxed Integer put with putSerializable under the key signIndex, and getInt reads it back as before, so state saved by an installed version is still understood. Callers also put that key in the arguments, so its text is fixed. I will give the key and the -1 marker a name each, private to the class, because the save and the reads now sit in different methods and must agree. A 0 that was already saved wrongly cannot be told apart from a real choice of the first sign, so I leave it alone.

Overriding onCreate assumes that BaseFragment does not seal it, which is probably so given that it leaves the other two lifecycle methods open. The super call goes first, as it does in onViewCreated. Nothing in the lookup needs a view, a context or the binding; it needs only the bundle and getArguments(), both of which are ready at that point. The constructor and its BindingFactory(21) argument keep their shape, so existing code that creates the fragment or hands it to a listener compiles as it does now.

Several comments become false with this and have to follow: the file header, which says the fragment leaves only on -1, the field's description of its default of 0, the remark in onSaveInstanceState that onViewCreated does the reading, and the note that only -1 is caught before the array access. I want the new text to explain why the lookup is not done with the view, since moving it back would look harmless to someone tidying up later.

A test should first pin the double recreation: open with 7, place another screen on top, recreate twice, go back, and expect the eighth constant. Beside it belong saved state without the key plus arguments of 4, saved state of 2 against arguments of 4 where 2 must win, and an explicit 0. For the way out, no bundles at all, -2, and values().length should each navigate back without an exception, while values().length - 1 still shows the last sign.

@@ -1,10 +1,11 @@
 /*
- * Shows one Western zodiac sign chosen by its position in WesternSign.values(). The index comes
- * from saved state after a recreation, or otherwise from the fragment arguments, and
- * onSaveInstanceState writes it back so it survives recreation. onViewCreated resolves the sign,
- * themes the screen and fills the icon and text views from the sign's getters. It also wires two
- * navigation buttons and twenty share buttons, and every share listener gets the same sign plus
- * its own code. When the index is -1 the fragment navigates back before touching the binding.
+ * Shows one Western zodiac sign chosen by its position in WesternSign.values(). onCreate settles
+ * the index, from saved state after a recreation or otherwise from the fragment arguments, and
+ * onSaveInstanceState writes it back so it survives recreation, even when the view was never
+ * built in between. onViewCreated resolves the sign, themes the screen and fills the icon and
+ * text views from the sign's getters. It also wires two navigation buttons and twenty share
+ * buttons, and every share listener gets the same sign plus its own code. When the index belongs
+ * to no sign, the fragment navigates back before touching the binding.
  */
 package com.braravia.horoscope.ui.sign;
 
@@ -28,41 +29,62 @@
  * each use.
  */
 public class WesternSignFragment extends BaseFragment {
+    /** Key of the index in both the saved state and the fragment arguments. */
+    private static final String KEY_SIGN_INDEX = "signIndex";
+
+    /** Marks a missing sign index; it is never a valid ordinal. */
+    private static final int NO_SIGN_INDEX = -1;
+
     /**
-     * Ordinal into WesternSign.values(). It keeps its default of 0 when neither saved state nor
-     * arguments exist, so the -1 guard only fires when a bundle is present but lacks the key.
+     * Ordinal into WesternSign.values(). It stays at NO_SIGN_INDEX when neither saved state nor
+     * arguments supply a usable index, so that the fragment navigates back instead of showing a
+     * sign nobody chose.
      */
-    public int signIndex;
+    public int signIndex = NO_SIGN_INDEX;
 
     public WesternSignFragment() {
         super(new BindingFactory(21));
     }
 
+    /**
+     * Settles the index here rather than with the view, because a fragment restored underneath
+     * another screen can be saved again without its view ever being created.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is checked first, so a recreated fragment keeps the sign it was showing
+        // rather than the one it was first opened with.
+        int foundIndex = readSignIndex(savedInstanceState);
+        if (foundIndex == NO_SIGN_INDEX) {
+            foundIndex = readSignIndex(getArguments());
+        }
+        // With no usable index in either bundle the field is left as it is.
+        if (foundIndex != NO_SIGN_INDEX) {
+            signIndex = foundIndex;
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Stored as a boxed Integer under the same key that onViewCreated reads back with getInt.
-        outState.putSerializable("signIndex", signIndex);
+        // Stored as a boxed Integer under the same key that readSignIndex reads back with getInt.
+        // onCreate has already settled the field, so this is right even if no view was built.
+        outState.putSerializable(KEY_SIGN_INDEX, signIndex);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // -1 marks a missing sign index
-        if (savedInstanceState != null) {
-            // Saved state is checked first, so a recreated fragment keeps the sign it was showing
-            // rather than the one it was first opened with.
-            signIndex = savedInstanceState.getInt("signIndex", -1);
-        } else if (getArguments() != null) {
-            signIndex = getArguments().getInt("signIndex", -1);
-        }
-        if (signIndex == -1) {
+        // The field is public, so it is checked here as well as when it is read from a bundle.
+        if (!isSignIndex(signIndex)) {
             navigateBack();
             // Returning here skips all binding setup, so no view or listener is touched for a
             // missing index.
             return;
         }
-        // signIndex must lie between 0 and values().length - 1, because only -1 is caught above.
+        // signIndex lies between 0 and values().length - 1 here, because any other value has
+        // already led back above.
         // With signIndex 3, for example, the fourth constant is used, and that one sign feeds
         // every setter and share listener below.
         WesternSign sign = WesternSign.values()[signIndex];
@@ -128,4 +150,21 @@
         ((WesternSignBinding) binding).wtfCard.monthButton.setOnClickListener(
                 new WesternSignShareListener(this, sign, 3));
     }
+
+    /**
+     * Reads the index from saved state or arguments. Gives NO_SIGN_INDEX when the bundle is
+     * absent, lacks the key or holds a position that belongs to no sign.
+     */
+    private static int readSignIndex(Bundle bundle) {
+        if (bundle == null) {
+            return NO_SIGN_INDEX;
+        }
+        int index = bundle.getInt(KEY_SIGN_INDEX, NO_SIGN_INDEX);
+        return isSignIndex(index) ? index : NO_SIGN_INDEX;
+    }
+
+    /** Tells whether the index is the position of a constant in WesternSign.values(). */
+    private static boolean isSignIndex(int index) {
+        return index >= 0 && index < WesternSign.values().length;
+    }
 }
